The account store can contradict itself about who is signed in. A saved account summary can still be there at startup when no session token exists, so an account appears although nobody is signed in. When saving a new sign-in fails, the rejected token still counts as the current session until the process ends. After startup or a failed save, token and account summary should agree, and a failed save should leave the previous session in place.

The token and the account summary live in two separate SharedPreferences files, so nothing makes them change together. At construction, the branch with a working encrypted store only moves a plaintext token across and never asks whether a stored `profile` still has a token behind it. `saveSession` has a related gap: it returns false when `commit()` fails, but `commit()` applies its change to the in-memory values before it writes the file. The caller is told that the sign-in was not kept, while later reads in the same process return the new token.

Two examples show the effect. Suppose `profile` holds a summary for account A and the encrypted store has no token. Today the summary survives construction, and `account` starts with A although `isLoggedIn` is false; with the new check the summary is removed and `account` starts as null. Now suppose the stored token is "old", and `saveSession("new", b)` meets a failed file write. Today it returns false, but `token` then reads "new" next to the old summary; afterwards it still returns false, but `token` reads "old" again. If there was no earlier token, the key is removed and the user stays signed out.

For startup I prefer removing the stale summary to filtering only the initial value of `account`, because a direct read of `profile` would still return the stale summary. The check has to come after the migration, so that a token that has just been moved counts as a login; `apply()` makes it readable at once. I remove the key through `prefs` instead of assigning null to `profile`, since the `profile` setter also updates the state behind `account`, which is not initialised yet at that point.

Reading the encrypted token can throw if the stored value cannot be decrypted, and neither new read may introduce a failure that is not there today. At startup I therefore treat an unreadable token as no proof of a sign-out and leave the summary alone. In `saveSession` an unreadable earlier token counts as none, so a new sign-in can still overwrite it. The earlier token must be read before the `commit()` call, because afterwards the in-memory value is already the new one. The undo uses `apply()`: it corrects the in-memory value immediately, and its own disk write may fail for the same reason as the first one, which I cannot do much about here.

Tests should pin down four cases: a summary without a token is gone after construction, a summary with a token stays, a plaintext token with a summary survives the migration together with that summary, and a failed commit restores the earlier token or its absence. The last case needs a preferences fake whose `commit()` updates memory and returns false, so it probably needs a way to supply the store. `LanguageEngine` constructs the store with a context and calls `invalidateSession()`, and both calls keep their form.

@@ -56,6 +56,14 @@
                 // Runs on every construction; with no plaintext token left it does nothing.
                 prefs.edit().remove("token").apply()
             }
+            // A summary can outlive its token, for example when sign-out stops between its two
+            // writes. `account` starts from the stored profile and must be null when signed out,
+            // so the summary goes too. A token that cannot be read is no proof of a sign-out.
+            val signedOut = runCatching { !isLoggedIn }.getOrDefault(false)
+            if (signedOut && prefs.contains("profile")) {
+                // Not through the profile setter: the state it updates is not initialised yet.
+                prefs.edit().remove("profile").apply()
+            }
         }
     }
 
@@ -88,11 +96,25 @@
 
     /**
      * Keeps a new sign-in: the token in the encrypted store, then the account summary. Without the
-     * encrypted store nothing is kept and this returns false.
+     * encrypted store, or when the token cannot be written to it, the session stays as it was
+     * and this returns false.
      */
     fun saveSession(token: String, account: Account): Boolean {
         val secure = securePrefs ?: return false
-        if (!secure.edit().putString("token", token).commit()) return false
+        // An earlier token that cannot be read counts as none, so it never blocks a new sign-in.
+        val previous = runCatching { this.token }.getOrNull()
+        if (!secure.edit().putString("token", token).commit()) {
+            // commit() changes the in-memory values even when the file write fails, so without
+            // this the rejected token would count as the session until the process ends.
+            val undo = secure.edit()
+            if (previous == null) {
+                undo.remove("token")
+            } else {
+                undo.putString("token", previous)
+            }
+            undo.apply()
+            return false
+        }
         profile = account
         return true
     }
